List screens built on this activity base can only page against an endpoint that numbers its pages from 1 and returns ten items at a time. A zero-based list skips its second page, a list with smaller pages is declared finished after the first one, and a list with larger pages asks for another page after a short last one.

Let each screen state the number of its first page and how many items make a full page, and have all paging follow those values. Screens that state nothing must keep paging from 1 with ten items.

The paging in this base class rests on two numbers. The first is `INIT_LIST_PAGE`, fixed at 1, which seeds `mListPage`, is restored in `onRefresh`, and is the yardstick in `refreshFinish`. The second is a bare 10 inside `refreshSuccess`, which decides whether a page was full. Neither can be changed by a subclass: the constant is private, and the literal sits in the middle of a condition. A screen whose endpoint works differently has to fight the base class or keep its own counter.

A zero-based endpoint shows the worst effect. The subclass requests page 0 in its refresh handler while `onRefresh` sets the counter to 1. Ten items come back, `refreshSuccess(10)` moves the counter to 2, and 2 is the page the next load-more receives. Page 1 is never requested, so the list silently misses ten rows. With a first page of 0, the reset gives 0, the same call gives 1, and load-more asks for the right page.

The page size goes wrong in both directions. Suppose an endpoint returns five items per page. `refreshSuccess(5)` fails the `>= 10` test, so the counter stays put and the footer is marked as having no more data, although more pages exist. Suppose instead it returns twenty, and the last page holds fifteen. `refreshSuccess(15)` passes the test, the counter advances, and the user can pull for a page that has nothing in it. With the size stated as 5 and 20, the first case advances and the second ends the list.

I want two protected methods with defaults, `firstListPage()` returning 1 and `listPageSize()` returning 10. The class already works by overriding: `onRefresh` and `onLoadMore` are protected methods with a harmless body, so a subclass author finds the new ones in the familiar place. Abstract methods would be wrong, because every existing screen would stop compiling, including those that page nothing at all.

Setters would be the other obvious route, and I decide against them. A setter has to be called at the right moment, and `initWithBundle` starts the presenter early, so a setter called from `initData` could arrive after the first response. It would also raise the question of what happens to the counter when the first page changes halfway. An overridden method has its answer ready from the start.

Passing the page size as an extra argument to `refreshSuccess` would fix only half of this. The first page is needed in `onRefresh` and `refreshFinish` too, where no such argument exists, and each caller would have to repeat the same number. One statement per screen is easier to keep consistent.

The initial value needs care. The field initialiser runs during construction, before a subclass has set its own fields, so calling an overridable method there could read an unset value. I leave the initialiser on `INIT_LIST_PAGE` and assign `firstListPage()` in `initWithBundle`, just before `initPresenter()`. That placement matters because a presenter may start loading as soon as it is created, and its answer should already count from the right page. The price is that the override must not depend on the presenter, which I state in its comment.

`refreshFinish` has to move along with the rest. It picks `finishLoadMore` when the counter is above the first page. If it kept comparing with 1, a zero-based list that has advanced to page 1 would count as not having moved, and a load-more for that page would be closed with `finishRefresh`. Comparing with `firstListPage()` makes 1 greater than 0 and selects the load-more branch. For one-based lists the comparison is the same as today.

There is an oddity in that method which I leave alone. After a refresh that delivered a full page, `refreshSuccess` has already advanced the counter, so a following `refreshFinish` takes the load-more branch. That happens with today's values as well and concerns which gesture started the request, not how pages are numbered. Altering it here would change behaviour for screens that ask for nothing new.

Existing screens should see no difference. `ReportCompanyActivity` overrides `onRefresh` and calls super, so it still gets its counter reset, and to 1 as before. I choose the names without a `get` prefix on purpose: the subclasses are Kotlin, and a property called `pageSize` there would generate a `getPageSize` accessor that could collide with a base method. Whether any subclass already declares a method with one of the new names still has to be checked, though it seems unlikely.

Two limits belong in the comments, not in code. The page size must be positive, since with 0 even an empty answer would count as full and the list would never end. Both methods should return the same value for the life of the screen, because the counter is seeded from one call and compared against a later one. A full last page still costs one extra request, exactly as now: the count alone cannot tell it from a page with a successor.

A test should use a small subclass that overrides both methods and records the page given to `onLoadMore`. With first page 0 and size 5, a refresh followed by `refreshSuccess(5)` should lead to a load-more for page 1, and `refreshSuccess(4)` should leave the counter where it is. A second subclass without overrides should pin the defaults: after a refresh, ten items lead to page 2 and nine leave it at 1. One more case should refresh after several pages and confirm the counter returns to the stated first page, not to 1.

@@ -2,7 +2,9 @@
  * Activity base that first initialises the presenter, then wires an optional pull-to-refresh
  * layout, then calls initData; that order means initData can already use both. It pages list data
  * with a page counter: onRefresh resets the counter, onLoadMore receives it, and refreshSuccess
- * advances it. setLoadingIndicator keeps a count of unfinished requests. The inherited progress
+ * advances it after a full page. Subclasses state the number of their first page and the size of
+ * a full page by overriding firstListPage and listPageSize.
+ * setLoadingIndicator keeps a count of unfinished requests. The inherited progress
  * bar hides only when that count reaches zero, and it stays hidden while the refresh layout shows
  * its own header or footer.
  */
@@ -26,9 +28,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class MBaseActivity extends BaseActivity implements BaseView {
+    /**
+     * First page of lists that do not override firstListPage.
+     */
     private static final int INIT_LIST_PAGE = 1;
     /**
-     * Page handed to onLoadMore; it starts at 1 and grows only through refreshSuccess.
+     * Full page size of lists that do not override listPageSize.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+    /**
+     * Page handed to onLoadMore; initWithBundle sets it to firstListPage() and it grows only
+     * through refreshSuccess.
      */
     private int mListPage = INIT_LIST_PAGE;
     /**
@@ -42,6 +52,9 @@
     @Override
     protected void initWithBundle(@Nullable Bundle savedInstanceState) {
         super.initWithBundle(savedInstanceState);
+        // Set here and not in the field initialiser, which runs before a subclass has set its own
+        // fields. It precedes initPresenter because a presenter may start loading at once.
+        mListPage = firstListPage();
         initPresenter();
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Layouts without a refreshLayout view skip all refresh wiring, and every later use checks
@@ -168,17 +181,40 @@
 
     protected void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Subclasses that override this should call super, or paging continues from the old page.
-        mListPage = INIT_LIST_PAGE;
+        mListPage = firstListPage();
     }
 
     protected void onLoadMore(@NonNull RefreshLayout refreshLayout, int page) {
 
     }
 
+    /**
+     * Number of the first page of this screen's list, for example 0 for a zero-based endpoint.
+     * It is first called before initPresenter, so an override must not use the presenter, and it
+     * must return the same value for the life of the screen.
+     *
+     * @return the page that the counter starts from and that onRefresh goes back to
+     */
+    protected int firstListPage() {
+        return INIT_LIST_PAGE;
+    }
+
+    /**
+     * Number of items in a full page of this screen's list. It should match the page size that the
+     * screen requests, and it must be positive: with 0 even an empty page would count as full and
+     * the list would never end.
+     *
+     * @return the smallest item count after which another page is expected
+     */
+    protected int listPageSize() {
+        return DEFAULT_LIST_PAGE_SIZE;
+    }
+
     protected void refreshSuccess(int dataCount) {
-        // A full page means 10 or more items. Example: 10 items turn page 1 into 2; 7 items leave
-        // the page unchanged and mark the footer as having no more data.
-        if (dataCount >= 10) {
+        // A full page means listPageSize() or more items. Example with the default of 10: 10 items
+        // turn page 1 into 2; 7 items leave the page unchanged and mark the footer as having no
+        // more data.
+        if (dataCount >= listPageSize()) {
             mListPage++;
         } else {
             if (mRefreshLayout != null) {
@@ -188,8 +224,8 @@
     }
 
     protected void refreshFinish() {
-        // A counter past page 1 selects finishLoadMore; otherwise finishRefresh.
-        if (mListPage > INIT_LIST_PAGE) {
+        // A counter past the first page selects finishLoadMore; otherwise finishRefresh.
+        if (mListPage > firstListPage()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
             }
